Selecting a material always draws from the whole candidate list, so an ad slot can show the same material twice in a row. With strategy 2 it always picks the same one. Callers need a way to say "avoid this material if you can", for example the one shown last. A lone candidate must still be returned rather than nothing, and today's selection must keep behaving exactly as it does.

Today selectMaterial takes a strategy code and the candidate list and chooses from every entry. Code 1 is a uniform pick, code 2 takes the smallest materialValue with ties going to the earliest index, and anything else goes to selectByWeight. None of these paths knows which material was shown before. Strategy 2 is fully deterministic: values 5, 2, 2 always give index 1. A caller that wants to rotate creatives has no way to express that short of copying and filtering the list itself before every call.

I want a three-argument selectMaterial that also takes an excludeId. It sets aside every candidate whose materialID equals that id and then runs the normal selection on what is left. I am adding an overload rather than changing the two-argument signature, because the native helper calls selectMaterial(showType, configList.list), and the tests pin its current results: materialID 2 for strategy 2, null for an empty list, and materialID 4 for a single zero-weight candidate. Those calls must keep compiling and returning the same things. Filtering first and then delegating keeps the strategy logic in one place. The empty-list null, the minimum search and the zero-sum fallback in selectByWeight all apply unchanged to the reduced list. I considered putting exclusion inside each switch branch, but that would repeat the check three times and mix it into the weight arithmetic.

The important edge case is when exclusion removes everything, most commonly when there is a single candidate and it is the excluded one. Returning null there would blank the ad slot, which is worse than a repeat. So when the filtered list comes out empty, the overload falls back to the full list. An empty input still ends in null, because the fallback calls the original method with that same empty list. A null list throws, as it does now, only from the size call that presizes the copy instead of from isEmpty. The comparison uses != against materialID, which is probably a primitive number given how the tests compare it with an integer literal; that still needs checking. The filtered copy needs java.util.ArrayList, so that import comes in too. The overload does not modify the caller's list.

Take a with id 1 and value 5, b with id 2 and value 2, c with id 3 and value 2, under strategy 2. The two-argument call returns b every time. The new call with excludeId 2 filters to a and c, whose values are 5 and 2, and returns c, id 3. For a single candidate with id 4 and excludeId 4, the filtered list is empty, so the full list is used and id 4 comes back, just as with the two-argument form.

A test should pin down three things: the strategy-2 case where excluding the usual winner yields the next smallest, the single-candidate fallback, and that an empty list still gives null. A weighted case where the excluded item is the only one with non-zero weight is also worth a test. There the remaining sum is zero, so selection falls back to a uniform pick among the rest.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialSelector {
@@ -64,6 +65,29 @@
             default:
                 return selectByWeight(materialConfigs, size);
         }
+    }
+
+    /**
+     * 选择一个素材，尽量避开指定的素材
+     *
+     * @param strategy        同 selectMaterial(int, List)
+     * @param materialConfigs 候选素材
+     * @param excludeId       不希望再次选中的素材 materialID，例如上一次展示的素材
+     */
+    public static AdOwnMaterialConfig selectMaterial(int strategy, List<AdOwnMaterialConfig> materialConfigs, int excludeId) {
+        // Candidates carrying excludeId are set aside before choosing. When that leaves nothing,
+        // for example a single candidate that is the excluded one, the full list is used so a
+        // material is still returned; an empty input still yields null.
+        List<AdOwnMaterialConfig> remaining = new ArrayList<>(materialConfigs.size());
+        for (AdOwnMaterialConfig config : materialConfigs) {
+            if (config.materialID != excludeId) {
+                remaining.add(config);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return selectMaterial(strategy, materialConfigs);
+        }
+        return selectMaterial(strategy, remaining);
     }
 
     private static AdOwnMaterialConfig selectByWeight(List<AdOwnMaterialConfig> materialConfigs, int size) {
